Title scrolls mislead their holder. A scroll whose title the loaded title config does not have shows a bare "Prefix: " or "Suffix: ", still says "Use to learn the title", and is spent when used. A scroll missing its id or affix carries the same promise, and a chat text that differs from the tab-list text never appears. The tooltip should say when a scroll is blank or its title does not exist, fall back to the id when there is no text, and show a differing chat text. Using a scroll for a nonexistent title should tell the player and keep the scroll.

The tooltip and the use of a title scroll each make their own assumptions about the stack, and neither asks whether the title exists. The tooltip prints a label and the result of getTabText whenever an affix can be read, then always adds "Use to learn the title". The use looks only at whether an id and an affix are present and whether the player has already discovered the title. Nothing between those checks and discoverTitleAndBroadcast looks at the title config.

That gap costs the player something. Suppose a scroll is written as PREFIX with the id "omega" and the loaded config has no such prefix. getText returns "" for a failed lookup, so the tooltip reads "Prefix: " with nothing after it, followed by the usage hint. If the player uses the scroll and has not discovered that pair before, the server goes straight on to record and announce the title, and then the scroll is taken. The reader has paid for a title with no definition behind it.

The blank case is milder but wrong in the same way. With no id and no affix, the tooltip consists of "Use to learn the title" alone, although the use returns such a stack unchanged. With an affix but no id, it is a bare label plus that same promise. Both should be described as what they are, a scroll with no title written on it.

The third gap is the chat text. A title has a tab-list text and a chat text, and the class already offers a public getter for each, but the tooltip consults only the first. The dye recipe accepts a scroll when either text is non-empty, so the rest of the program already treats a title with only one of them as legitimate. For a title with only a chat text, the present tooltip shows an empty label even though there is something useful to print.

I want one place that decides what a stack is, and I want the tooltip and the use to agree with it. A small private State with BLANK, UNKNOWN and READABLE covers this, with getState working it out from getTitleId, getAffix and the config. I could instead treat empty results from getTabText and getChatText as the sign of a missing title. That is not sound: those strings are also empty when the config is not loaded, and possibly when a title exists without text. Refusing a use on that basis could block a real title.

The unloaded config needs a deliberate decision. When PLAYER_TITLES is null, the code cannot tell whether the title exists, so calling the scroll UNKNOWN would be a false statement. I count it as READABLE. The use then proceeds as it does today, and the tooltip keeps the usage hint, now with the id after the label. Only a config that is loaded and lacks the pair leads to a refusal.

On the use path, the order of the two refusals matters. I keep the hasDiscoveredTitle check first, so a player who learned a title that has since left the config still gets "You already know this title". The new check sits right after it and before the title is recorded. For the "omega" scroll, a player who has not learned it now gets a red message saying that the title "omega" does not exist, the result is the same m_19100_ one as for a known title, and the stack is not touched. Nothing is recorded or announced, even for a player for whom m_7500_ is true.

Since the two refusals now share the same ending, a red action-bar message and a stack handed back as m_19100_, I pull that into a small helper called refuse. The existing message keeps its exact wording. The blank case keeps its own early return, which applies on either side and sends no message. Turning that into a refusal would change a result nobody needs changed, and the tooltip now explains why nothing happens.

For the tooltip, a blank stack gets a single gray line saying that no title is written on it, and then the method stops. Any other stack gets its title lines first. An UNKNOWN one then gets a red line saying that the title does not exist, in place of the usage hint. A READABLE one ends with the same dark gray hint as now. So the hint appears only where the scroll is believed to be usable.

The title lines stay as close to the present output as they can. Take a suffix with the tab text "Tab Text" and the chat text "Chat Text". The present tooltip prints "Suffix: Tab Text" and the hint; the new one prints "Suffix: Tab Text", then "Suffix in chat: Chat Text", then the hint. If both texts are "Tab Text", the chat line is left out and the tooltip is exactly what it is today. Repeating an identical string would only add noise.

When the tab text is empty but the chat text is not, only the "in chat" line appears, which also tells the player that the title has no tab-list text. When both are empty, the label is followed by the stored id. That applies to the unknown "omega" scroll, which now reads "Prefix: omega" above the red line, and to a scroll viewed before the config is loaded. An id is less pretty than a title, but it lets a player or an administrator work out which entry is missing.

The stored tag does not change. setTitle still writes the same entries, so existing scrolls are read as before, and the command that creates scrolls needs nothing new. getTabText and getChatText also keep returning "" for an unknown title, which the dye recipe relies on when it decides whether to accept a scroll. This is why the id fallback belongs in the tooltip and not in getText: putting it in getText would make an unknown title look dyeable.

One thing still has to be checked. The tooltip is probably built from the client's copy of the config while the refusal is decided on the server. If the two can differ, the tooltip may briefly disagree with the use, but the server's answer is the one that protects the scroll. The file comment and the class comment also need to follow, because both say that reading a scroll simply records the title and uses it up.

Tests should pin down the use first: with a loaded config that lacks the title, the stack count stays the same, nothing is discovered and the result is a refusal, while a title the config has is still learned and the scroll spent. A player who already knows a missing title should get the old message. For the tooltip, I would cover a blank stack, an affix without an id, an unknown title, equal texts, differing texts, a chat-only title and a null config. The null case deserves its own assertion, since it is the easiest one to fold into UNKNOWN by mistake.

@@ -2,8 +2,10 @@
  * Handles a scroll item that names one player title by an id and an affix stored in the stack's
  * tag. setTitle and setColor write that tag, and the private getters read it back. getText
  * resolves the pair against the loaded player-titles config for the tooltip and the public text
- * getters. On use, the server checks DiscoveredTitlesData, records the title for the reader and
- * uses up the scroll. The display name takes its colour from the stored colour string.
+ * getters. getState tells the tooltip and the use whether a stack is blank, names a title that
+ * the config lacks, or can be read. On use, the server checks DiscoveredTitlesData, refuses a
+ * title that does not exist, and otherwise records the title for the reader and uses up the
+ * scroll. The display name takes its colour from the stored colour string.
  */
 package selnenor.vault.item;
 
@@ -37,7 +39,8 @@
 
 /**
  * A scroll naming one player title (a prefix or a suffix of the title config). Read, it teaches
- * its reader the title and is used up. A dye on the anvil gives the scroll a colour.
+ * its reader the title and is used up. A scroll whose title the loaded config does not have
+ * cannot be read and is kept. A dye on the anvil gives the scroll a colour.
  */
 public class TitleScrollItem extends BasicItem {
     /**
@@ -47,6 +50,20 @@
     private static final String TITLE_ID = "titleId";
     private static final String AFFIX = "affix";
     private static final String COLOR = "color";
+
+    /** What a stack can be read as. The tooltip describes it, and only READABLE can be learned. */
+    private enum State {
+        /** The title id or the affix is missing, so there is nothing to learn. */
+        BLANK,
+        /** Both entries are there, but the loaded title config has no such title. */
+        UNKNOWN,
+        /**
+         * Both entries are there and nothing speaks against the title. A stack also counts as
+         * readable while no title config is loaded, because only a loaded config can tell that
+         * a title is missing.
+         */
+        READABLE
+    }
 
     public TitleScrollItem(ResourceLocation id) {
         super(id, new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(1));
@@ -91,6 +108,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Looks the title up itself instead of testing getText for "", because getText is also empty
+     * when no config is loaded, and that must not make a scroll UNKNOWN.
+     */
+    private static State getState(ItemStack stack) {
+        Optional<String> titleId = getTitleId(stack);
+        Optional<PlayerTitlesConfig.Affix> affix = getAffix(stack);
+        if (titleId.isEmpty() || affix.isEmpty()) {
+            return State.BLANK;
+        }
+        if (ModConfigs.PLAYER_TITLES == null) {
+            return State.READABLE;
+        }
+        return ModConfigs.PLAYER_TITLES.get(affix.get(), titleId.get()).isPresent() ? State.READABLE : State.UNKNOWN;
     }
 
     /**
@@ -125,7 +158,7 @@
         ItemStack stack = player.m_21120_(hand);
         Optional<String> titleId = getTitleId(stack);
         Optional<PlayerTitlesConfig.Affix> affix = getAffix(stack);
-        // A scroll without both entries does nothing and is returned unchanged, on either side.
+        // A BLANK scroll does nothing and is returned unchanged, on either side.
         if (titleId.isEmpty() || affix.isEmpty()) {
             return InteractionResultHolder.m_19098_(stack);
         }
@@ -136,8 +169,12 @@
             // Checking first means a known title costs nothing: the player gets a red action-bar
             // message and the scroll stays.
             if (data.hasDiscoveredTitle(serverPlayer.m_142081_(), affix.get(), titleId.get())) {
-                serverPlayer.m_5661_(new TextComponent("You already know this title").m_130940_(ChatFormatting.RED), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(serverPlayer, stack, "You already know this title");
+            }
+            // A title the loaded config lacks would be recorded with nothing behind it, so the
+            // scroll is kept. A title learned before it left the config is caught above.
+            if (getState(stack) == State.UNKNOWN) {
+                return refuse(serverPlayer, stack, "The title \"" + titleId.get() + "\" does not exist");
             }
             // Records and announces the title before taking the scroll, so the scroll is only
             // spent on a successful discovery. When m_7500_ is true, the scroll is kept.
@@ -147,6 +184,12 @@
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Tells the player in red on the action bar why the scroll was not read, and keeps it. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String reason) {
+        player.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
@@ -164,13 +207,40 @@
         return name;
     }
 
+    /**
+     * Adds the tab-list text, and the chat text where it differs. A title without any text, such
+     * as an unknown one, is named by its id. Any affix other than PREFIX is labelled "Suffix".
+     */
+    private static void addTitleLines(ItemStack stack, List<Component> tooltip) {
+        boolean prefix = getAffix(stack).filter(affix -> affix == PlayerTitlesConfig.Affix.PREFIX).isPresent();
+        String label = prefix ? "Prefix" : "Suffix";
+        String tabText = getTabText(stack);
+        String chatText = getChatText(stack);
+        if (tabText.isEmpty() && chatText.isEmpty()) {
+            tooltip.add(new TextComponent(label + ": " + getTitleId(stack).orElse("")).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        if (!tabText.isEmpty()) {
+            tooltip.add(new TextComponent(label + ": " + tabText).m_130940_(ChatFormatting.GRAY));
+        }
+        if (!chatText.isEmpty() && !chatText.equals(tabText)) {
+            tooltip.add(new TextComponent(label + " in chat: " + chatText).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Any affix other than PREFIX is labelled "Suffix: ". The text comes from getTabText, so
-        // an unknown title shows the label with nothing after it. A scroll with no affix gets only
-        // the usage hint.
-        getAffix(stack).ifPresent(affix -> tooltip.add(new TextComponent(
-            (affix == PlayerTitlesConfig.Affix.PREFIX ? "Prefix: " : "Suffix: ") + getTabText(stack)).m_130940_(ChatFormatting.GRAY)));
-        tooltip.add(new TextComponent("Use to learn the title").m_130940_(ChatFormatting.DARK_GRAY));
+        State state = getState(stack);
+        if (state == State.BLANK) {
+            tooltip.add(new TextComponent("No title is written on this scroll").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        addTitleLines(stack, tooltip);
+        // The usage hint is only for a scroll that a use would not refuse as unknown.
+        if (state == State.UNKNOWN) {
+            tooltip.add(new TextComponent("This title does not exist").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(new TextComponent("Use to learn the title").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
